The false-lock alarm screen loses track of a change once anything goes wrong part-way. If the lock accepts the setting but the server save fails, this screen leaves its wait dialog open and offers no retry. If two failures arrive for one change, the switch flips twice and shows a state the lock does not hold. Each change should end in one outcome, and after a failure the switch should show what the lock last confirmed. A failed save should be retryable without writing to the lock again, and tapping during a running write should not start another change.

The screen changes a setting held in two places, the lock and the server, and the order is fixed: fetch a payload, write it over Bluetooth, then tell the server. The present code keeps no record of how far a change has got. It has switchOn and the switch itself, and every callback acts as if it were the only one that will ever arrive.

The worst gap is in saveSwitchState. Its ApiSubscriber overrides onNext only, and onNext is the only place there that calls disconnect and hideLoading2. When the save fails, neither runs from this code. ApiSubscriber probably reports the error in some general way, but the wait dialog opened by onScanStarted stays up, the Bluetooth link is not dropped, and nothing offers to send the state again. By then the lock already holds the new setting, so the lock and the server disagree and the user has no direct way to fix it.

The second gap is the relative flip. showFailDialog does switchOn = !switchOn and copies the result to the switch, which is right only if it runs exactly once per change. onScanEmpty, showWriteError, onConnectFailed, logBluetoothOpenFailure and showError all call it unconditionally. Whether the presenter ever reports twice for one attempt has to be checked on its side, but a dropped connection during a write is a likely case, and this screen should not depend on it. showProgress has the same weakness: each call starts another save, and each successful save opens another success dialog.

Take a switch that starts off. The user taps it, so switchOn is true. onConnectFailed arrives, and showFailDialog sets switchOn to false. If showWriteError follows, switchOn becomes true again: two dialogs are stacked and the switch says on while the lock never confirmed anything. Under the new lines the first failure sets the step to STEP_IDLE and puts the switch back to lockState, which is 0. The second finds no running change and returns, leaving one dialog and a switch that is off.

So I want absolute states instead of flips. lockState already exists and starts from the state given at launch, which makes it the natural home for what the lock is known to hold. It moves in one place, showProgress, when the lock reports the write. A new requestedState holds what the current change asks for. Reverting means showing lockState and retrying means showing requestedState, and neither result depends on how often it is applied.

The other piece is a step: idle, request, write, save. A change counts as running in the request and write steps, and only then are a progress report, a Bluetooth failure, a scan start or the call to connectAndSend accepted. I considered a single boolean, but a late Bluetooth failure has to be ignored while the save is under way, whereas the same callback has to be honoured before it. The existing busy flag cannot serve either, since it answers isCancelled for the presenter and disconnect sets it to true.

For a failed save, take the same switch, off at first, tapped on, with the write confirmed. Today "1" goes to the server, the call fails, and the wait dialog remains. With the new lines lockState becomes 1 when the lock confirms, the failure drops the link and closes the wait dialog, and a retry dialog opens with the switch still on. Retrying sends "1" again through saveSwitchState and goes nowhere near the lock. Closing it leaves the switch on, which matches the lock, and returns the step to idle.

Reverting the switch in that case, as the Bluetooth failures do, would be simpler but wrong, because the lock has already changed. Repeating the whole change would also work, but it makes the user wait for a scan and a connection to repeat a write that succeeded. The save carries an absolute state, so sending it twice should be harmless.

Both failure dialogs share their layout and buttons, so I turn the body of showFailDialog into one method that takes a reason and a Runnable for the retry. The save dialog passes no reason, and the reason rows are hidden. A specific text would need a new string resource, and the existing Bluetooth wording would mislead. Calling super.onError first keeps whatever general message ApiSubscriber gives. If that handling itself calls back into showError, the call is ignored, because the step is still save.

The back key needs thought. It can cancel the wait dialog while a write is still running, after which the switch can be tapped. Today that tap starts a second change, and a confirmation of the first write is then saved under whatever the switch shows. I refuse the tap once scanning has begun: the switch returns to requestedState and the wait dialog comes back. I mark the write step at scan start and not earlier, because a permission or Bluetooth prompt the user declines may produce no callback at all, and blocking taps there could leave the switch dead.

During the save I make the wait dialog impossible to cancel, and reopen it if the user had already cancelled it. That is safe because the subscriber ends in onNext or onError, and both close the dialog. showLoadingDialog also has to dismiss its predecessor, since it overwrites waitDialog and an earlier dialog would otherwise be out of reach of dismissLoadingDialog.

Two smaller things follow. requestLockMode clears settingInfo, because a payload from an earlier change may be for the opposite state and the retry skips the request whenever settingInfo is set. The choice between asking for permissions and asking for Bluetooth appears both after the payload and in the retry handler, so it becomes one method. The logBluetoothOpenFailure callback still neither disconnects nor closes a loading dialog, as its comment says.

For callers nothing moves. ScanActivity starts the screen through launch with a MAC and the current lockfalse value, and that signature is untouched, as are the names the generated view binding and injector rely on. The server still receives "1" or "0". The differences a user sees are the retry after a failed save, the refused tap during a write, and the end of repeated dialogs.

A test with a fake repository and presenter should pin four things. Two failures in a row leave the switch at the starting state with one dialog. Two progress reports make one call to setLockEnabled. A failed save followed by a retry makes a second setLockEnabled call with the same value and no second connectAndSend. A failed save that is closed leaves the switch in the new state, and a later failed write returns to that state and not to the one from launch.

@@ -4,8 +4,9 @@
  * the lock over Bluetooth, and the server is told the new state. Results come back through the
  * BleConnectView callbacks. These either save the state and show a success dialog that closes the
  * screen after two seconds, or close the connection and show a failure dialog with a retry.
- * switchOn and the switch's checked state are flipped back together when the payload request fails
- * or a failure dialog opens.
+ * A change that fails before the lock confirms it puts switchOn and the switch back to lockState.
+ * If only the server save fails, the switch keeps the new state and the retry repeats the save
+ * alone, without writing to the lock again.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.mode_setting;
 
@@ -66,12 +67,37 @@
     public static final int STATE_ENABLED = 1;
     public static final String EXTRA_STATE_KEY = "extra_state";
     public static final String EXTRA_MAC_KEY = "extra_mac";
+    /**
+     * Steps of one change. Bluetooth callbacks count only during STEP_REQUEST and STEP_WRITE, so a
+     * late or repeated one cannot disturb a change that has moved on or ended.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * From the tap until scanning starts: payload, permissions and Bluetooth switch.
+     */
+    private static final int STEP_REQUEST = 1;
+    /**
+     * From the start of scanning until the lock confirms the write.
+     */
+    private static final int STEP_WRITE = 2;
+    /**
+     * The lock holds the new state and the server has still to accept it.
+     */
+    private static final int STEP_SAVE = 3;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.sensor_flase_lock_switch)
     SwitchCompat mSensorLightSwitch;
     public LockModeSettingInfoModel settingInfo;
+    /**
+     * What the lock is known to hold: the state given at launch, then each confirmed write.
+     */
     public int lockState;
+    /**
+     * What the current change asks for, both from the lock and from the server.
+     */
+    private int requestedState;
+    private int step = STEP_IDLE;
     public String mac;
     public boolean switchOn;
     /**
@@ -138,13 +164,19 @@
 
     /**
      * The switch has already flipped when this runs, so isChecked gives the requested state and
-     * switchOn is toggled to match it.
+     * switchOn follows it.
      */
     @OnClick(R.id.sensor_flase_lock_switch)
     public void onViewClicked() {
-        switchOn = !switchOn;
-        int targetState = mSensorLightSwitch.isChecked()?STATE_ENABLED:STATE_DISABLED;
-        requestLockMode(targetState);
+        if (step == STEP_WRITE) {
+            // The back key closed the wait dialog, but the lock may still take the running write,
+            // so no second change starts until that one has ended.
+            showSwitchState(requestedState);
+            showLoadingDialog();
+            return;
+        }
+        switchOn = mSensorLightSwitch.isChecked();
+        requestLockMode(switchOn?STATE_ENABLED:STATE_DISABLED);
     }
 
     /**
@@ -152,6 +184,10 @@
      * to the permission or Bluetooth-enable step, which depends on the platform version.
      */
     public final void requestLockMode(int targetState) {
+        requestedState = targetState;
+        step = STEP_REQUEST;
+        // A payload left from an earlier change may be for the other state.
+        settingInfo = null;
         showLoading();
         // For example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" for the server.
         addSubscription(lockApi.getLockModeByMac(mac.replace(":", ""), targetState)
@@ -160,10 +196,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
-                        // Nothing reached the lock, so the switch is put back to its state from
-                        // before the tap.
-                        switchOn = !switchOn;
-                        mSensorLightSwitch.setChecked(switchOn);
+                        // Nothing reached the lock, so the switch goes back to what it holds.
+                        step = STEP_IDLE;
+                        showSwitchState(lockState);
                     }
 
                     @Override
@@ -172,22 +207,41 @@
                         // Kept so that onGpsRequired can send it, and so that a retry can skip
                         // this request.
                         settingInfo = lockModeSettingInfoModel;
-                        // Android 12 and later need runtime Bluetooth permissions before scanning;
-                        // older versions only need Bluetooth switched on.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                            requestBluetoothPermissions();
-                        } else {
-                            ensureBluetoothEnabled();
-                        }
+                        prepareBluetooth();
                     }
                 }));
     }
 
     /**
-     * Builds a fresh dialog on each call and overwrites waitDialog and loadingAnimator, so
-     * dismissLoadingDialog only reaches the latest pair.
+     * Android 12 and later need runtime Bluetooth permissions before scanning; older versions only
+     * need Bluetooth switched on.
+     */
+    private void prepareBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermissions();
+        } else {
+            ensureBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Sets switchOn and the switch together to a given state, so repeating it changes nothing.
+     */
+    private void showSwitchState(int state) {
+        switchOn = state == STATE_ENABLED;
+        mSensorLightSwitch.setChecked(switchOn);
+    }
+
+    private boolean isChangeRunning() {
+        return step == STEP_REQUEST || step == STEP_WRITE;
+    }
+
+    /**
+     * Builds a fresh dialog on each call. The previous one is closed first, because waitDialog and
+     * loadingAnimator only keep the latest pair.
      */
     public final void showLoadingDialog() {
+        dismissLoadingDialog();
         View view = View.inflate(this, R.layout.dialog_lock_pwd_changing, null);
         waitDialog = new DialogUtils.TintedDialogBuilder(this).create();
         waitDialog.setCanceledOnTouchOutside(false);
@@ -235,16 +289,29 @@
     }
 
     /**
-     * Runs after the lock write. It sends "1" or "0" from the switch to the server and, on
-     * success, drops the Bluetooth link, closes the loading dialog and shows the success message.
-     * Only onNext is overridden, so errors go to ApiSubscriber's own handling.
+     * Runs after the lock write, and again for each retry of a failed save. It sends "1" or "0" to
+     * the server; either answer drops the Bluetooth link and closes the loading dialog, then shows
+     * the success message or the save failure.
      */
     public final void saveSwitchState() {
-        int targetState = mSensorLightSwitch.isChecked()?STATE_ENABLED:STATE_DISABLED;
-        addSubscription(lockApi.setLockEnabled(mac.replace(":", ""), String.valueOf(targetState))
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            showLoadingDialog();
+        }
+        // Lock and server disagree until the answer arrives, so the wait cannot be cancelled.
+        waitDialog.setCancelable(false);
+        addSubscription(lockApi.setLockEnabled(mac.replace(":", ""), String.valueOf(requestedState))
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        disconnect();
+                        hideLoading2();
+                        showSaveFailDialog();
+                    }
+
+                    @Override
                     public void onNext(Boolean aBoolean) {
+                        step = STEP_IDLE;
                         disconnect();
                         hideLoading2();
                         showSuccessDialog();
@@ -255,23 +322,64 @@
     /**
      * 显示失败弹框
      */
+    public final void showFailDialog(String reason) {
+        // The lock did not confirm the change, so the switch is reverted before the dialog appears.
+        showSwitchState(lockState);
+        showRetryDialog(reason, new Runnable() {
+            @Override
+            public void run() {
+                showSwitchState(requestedState);
+                // With a payload already fetched, the retry goes straight back to the Bluetooth
+                // step; otherwise it starts over with the server request.
+                if (settingInfo != null) {
+                    step = STEP_REQUEST;
+                    prepareBluetooth();
+                } else {
+                    requestLockMode(requestedState);
+                }
+            }
+        });
+    }
+
+    /**
+     * For a change the lock has taken but the server has not. The switch already shows what the
+     * lock holds, so it stays, and the retry repeats only the save.
+     */
+    private void showSaveFailDialog() {
+        showRetryDialog(null, new Runnable() {
+            @Override
+            public void run() {
+                saveSwitchState();
+            }
+        });
+    }
+
+    /**
+     * A null reason hides the reason rows.
+     */
     @SuppressLint("SetTextI18n")
-    public final void showFailDialog(String reason) {
-        // The lock was not changed, so the switch is reverted before the dialog appears.
-        switchOn = !switchOn;
-        mSensorLightSwitch.setChecked(switchOn);
+    private void showRetryDialog(String reason, final Runnable retry) {
         View view = View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
         final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this).create();
         ((TextView) view.findViewById(R.id.tv_fail)).setText(R.string.error_operation_fail);
-        ((TextView) view.findViewById(R.id.tv_reason1)).setText("1." + reason);
+        TextView reasonLabel = view.findViewById(R.id.tv_reason_label);
+        TextView reasonText = view.findViewById(R.id.tv_reason1);
+        if (reason != null) {
+            reasonLabel.setText(R.string.text_fail_reason);
+            reasonText.setText("1." + reason);
+        } else {
+            reasonLabel.setVisibility(View.GONE);
+            reasonText.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.tv_reason2)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_reason_label)).setText(R.string.text_fail_reason);
         TextView confirm = view.findViewById(R.id.tv_confirm);
         confirm.setText(R.string.text_close);
         TextView tryAgain = view.findViewById(R.id.tv_try);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing gives the change up, including a save that was still open.
+                step = STEP_IDLE;
                 dialog.dismiss();
             }
         });
@@ -279,22 +387,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Re-applies the toggle that the failure reverted, so the retry asks for, and the
-                // save step stores, the state being written to the lock.
-                switchOn = !switchOn;
-                mSensorLightSwitch.setChecked(switchOn);
-                // With a payload already fetched, the retry goes straight back to the Bluetooth
-                // step; otherwise it starts over with the server request.
-                if (settingInfo != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestBluetoothPermissions();
-                    } else {
-                        ensureBluetoothEnabled();
-                    }
-                } else {
-                    int targetState = mSensorLightSwitch.isChecked()?STATE_ENABLED:STATE_DISABLED;
-                    requestLockMode(targetState);
-                }
+                retry.run();
             }
         });
         // The dialog can only be left through its two buttons.
@@ -345,10 +438,16 @@
     }
 
     /**
-     * Whatever progress value arrives, each call starts a server save of the switch state.
+     * The lock has taken the write. Whatever progress value arrives, only the first report of a
+     * change starts a server save.
      */
     @Override
     public void showProgress(int progress) {
+        if (!isChangeRunning()) {
+            return;
+        }
+        lockState = requestedState;
+        step = STEP_SAVE;
         saveSwitchState();
     }
 
@@ -362,52 +461,64 @@
      */
     @Override
     public void onScanStarted() {
+        if (!isChangeRunning()) {
+            return;
+        }
+        step = STEP_WRITE;
         showLoadingDialog();
     }
 
-    @Override
-    public void onScanEmpty() {
-        // Each Bluetooth failure callback follows the same order: drop the link, close the loading
-        // dialog, then show the reason, which also reverts the switch.
+    /**
+     * Ends a running change in the same order for each failure: drop the link, close the loading
+     * dialog, then show the reason, which also reverts the switch.
+     */
+    private void failChange(String reason) {
+        if (!isChangeRunning()) {
+            return;
+        }
+        // Set first, so that a failure caused by the disconnect itself is not reported again.
+        step = STEP_IDLE;
         disconnect();
         hideLoading2();
-        showFailDialog(getString(R.string.text_scan_no_device));
+        showFailDialog(reason);
+    }
+
+    @Override
+    public void onScanEmpty() {
+        failChange(getString(R.string.text_scan_no_device));
     }
 
     @Override
     public void showWriteError(String errorMsg) {
-        disconnect();
-        hideLoading2();
-        showFailDialog(String.format(getString(R.string.text_ble_operation_failed), errorMsg));
+        failChange(String.format(getString(R.string.text_ble_operation_failed), errorMsg));
     }
 
     @Override
     public void logBluetoothOpenFailure() {
         // Unlike the other failures, this one neither disconnects nor closes a loading dialog.
-        showFailDialog(getString(R.string.text_is_no_open_bluetooth));
+        if (isChangeRunning()) {
+            step = STEP_IDLE;
+            showFailDialog(getString(R.string.text_is_no_open_bluetooth));
+        }
     }
 
     @Override
     public void onConnectFailed() {
-        disconnect();
-        hideLoading2();
-        showFailDialog(getString(R.string.hint_ble_error_tips));
+        failChange(getString(R.string.hint_ble_error_tips));
     }
 
     @Override
     public void onGpsRequired() {
-        // Sends only after the server payload has arrived; the hex card string is converted to
-        // bytes and written to the lock at the original colon-separated MAC.
-        if (settingInfo != null) {
+        // Sends only for a running change whose server payload has arrived; the hex card string is
+        // converted to bytes and written to the lock at the original colon-separated MAC.
+        if (isChangeRunning() && settingInfo != null) {
             presenter.connectAndSend(mac, HexUtil.hexToBytes(settingInfo.getCardString()));
         }
     }
 
     @Override
     public void showError(String error) {
-        disconnect();
-        hideLoading2();
-        showFailDialog(error);
+        failChange(error);
     }
 
     @Override
